If the user leaves the player screen while the cover is changing, the transition freezes and never continues. On return, the new cover can be invisible or half faded, with the previous cover stuck partway through its exit, and this lasts until another transition starts.

After an interrupted change, the user should come back to the new cover fully visible and the previous one gone. The rest of the animation does not need to play. This must hold at whatever point the transition is interrupted, and no transition should outlive the fragment.

The transition depends on running to its end. When the shrink starts, its `onAnimationStart` sets `coverView` to alpha 0 and brings `civ_music_cover_2` back over the same spot. The new cover only becomes visible again during the fade-in, which `playSequentially` schedules after the 500 ms shrink. Anything that stops the set in between therefore leaves the screen in a temporary state.

`onStop` does exactly that, because it calls `animatorSet?.pause()`. The counterpart in `onResume` checks and resumes only `rotationAnimator`, so nothing there continues the paused set. The disc spins again if music is playing, but the transition stays frozen, and the cover stays wrong until something restarts the set, which is probably the next track change.

The smallest repair is to resume the set in `onResume`. I don't favour it, because the user would return to a half-shrunk old cover and watch the tail of a change that began before they left. It would also need a different condition from the rotation, since the transition has to finish even when the player is paused. Settling the covers as the screen goes away is simpler, and nothing is then left for `onResume` to do. Calling `end()` in `onStop` would also reach the final state, but a cancel would still be unsafe, and I want cancelling to be safe as well.

Cancelling is unsafe today because the clean-up is spread over the child animators. The fade and the lift both set alpha back to 1 in `onAnimationCancel`, and the lift hides `civ_music_cover_2` in `onAnimationEnd`. A set that is cancelled during the shrink has not started either of them, so none of that code runs. I prefer one listener on `animatorSet` itself. An `AnimatorSet` that has started reports `onAnimationEnd` both when it finishes and when it is cancelled, so a single function called from there can make the current cover opaque, reset the previous cover's `translationY` and hide it. The fade and lift listeners then no longer need to touch the views and can keep just their log calls.

Take a user who leaves 200 ms into the transition. Under the present lines, `coverView` is at alpha 0, the set is paused, and on return the alpha is still 0 with the previous cover still on screen. Under the new lines, `onStop` cancels the set, its end callback puts alpha at 1 and sets `civ_music_cover_2` to `GONE`, and the user returns to the new cover. If the user leaves at 600 ms, the shrink is over and the lift and fade are 100 ms into their 300 ms. Today both freeze there, with the new cover partly transparent. With the change, the result is the same settled state as in the first case.

Cancelling a set that is not running does nothing, so an ordinary `onStop` with no transition in progress leaves the covers alone. If the set is cancelled and started again straight away, the end callback settles the covers first, and the shrink's `onAnimationStart` then prepares them again, so the order is right. A transition that runs to its end also passes through the same function, and it hides the old cover once the lift and fade have both finished.

`onDestroy` has a related gap: it cancels and clears `rotationAnimator` but leaves `animatorSet` alone. A track change that arrives after `onStop` could probably start the set again, so I want it cancelled and cleared there too. The end callback may then run when the fragment no longer has a view, but the view accesses use safe calls, so that is harmless. `PlayActivity` calls `setMusic` and `setCoverBitmap` on this fragment, and neither needs a different signature or call order.

A test should start the transition, stop the fragment once during the shrink and once during the fade, and then resume it. In both cases it should check that `civ_music_cover` has alpha 1 and that `civ_music_cover_2` is `GONE` with `translationY` 0. It should repeat this with the player paused, because the covers must settle whether or not the rotation resumes. One more case should let the transition finish undisturbed and expect the same final state.

@@ -409,7 +409,8 @@
     override fun onResume() {
         super.onResume()
         // Resumes only a rotation that onStop paused and only while the player is actually
-        // playing, so a paused track stays still.
+        // playing, so a paused track stays still. The cover transition needs nothing here, because
+        // onStop has already settled it.
         if (rotationAnimator?.isPaused == true && PlayManager.isPlaying()) {
             rotationAnimator?.resume()
         }
@@ -418,7 +419,9 @@
     override fun onStop() {
         super.onStop()
         rotationAnimator?.pause()
-        animatorSet?.pause()
+        // Cancelled rather than paused: a transition frozen halfway would leave the new cover
+        // transparent when the user comes back.
+        animatorSet?.cancel()
     }
 
     /**
@@ -430,6 +433,8 @@
         // 在不使用动画时，记得要进行释放
         rotationAnimator?.cancel()
         rotationAnimator = null
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     override fun onDestroyView() {
@@ -528,6 +533,7 @@
                     addListener(object : Animator.AnimatorListener {
                         // Prepares the transition: it hides the new cover (alpha 0), then puts
                         // civ_music_cover_2 back in place and shows it over the same spot.
+                        // showCurrentCover undoes this when the whole set ends or is cancelled.
                         override fun onAnimationStart(animation: Animator) {
                             coverView?.alpha = 0f
                             findViewById<View>(R.id.civ_music_cover_2)?.translationY = 0f
@@ -556,7 +562,6 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    coverView?.alpha = 1f
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -577,13 +582,10 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            findViewById<View>(R.id.civ_music_cover_2)?.translationY = 0f
-                            findViewById<View>(R.id.civ_music_cover_2)?.visibility = View.GONE
                             LogUtils.debug("objectAnimator", "objectAnimator2 onAnimationEnd")
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            coverView?.alpha = 1f
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -595,6 +597,28 @@
         // Plays the 500 ms shrink first, then the lift and fade-in together for 300 ms, so the
         // whole transition lasts 800 ms.
         animatorSet?.playSequentially(coverScaleAnimator, AnimatorSet().apply { playTogether(translationAnimator, alphaAnimator) })
+        // A cancelled set also reports onAnimationEnd, so the covers are settled here no matter
+        // which of the animators was running when the transition stopped.
+        animatorSet?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                showCurrentCover()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    /**
+     * Puts both covers into the final state of the transition: the current one fully visible, the
+     * previous one hidden and back at its resting position.
+     */
+    private fun showCurrentCover() {
+        coverView?.alpha = 1f
+        findViewById<View>(R.id.civ_music_cover_2)?.translationY = 0f
+        findViewById<View>(R.id.civ_music_cover_2)?.visibility = View.GONE
     }
 
 }
